A delay set with setFetchDelay, or a different posId, after the first start() is silently ignored. Every later start() reuses the splash ad built with the old values. A later start() should honour the current delay and position id, while repeat starts with unchanged settings still reuse the existing ad.

Today fetchSplashAD builds a SplashAD only when splashAD is null, passing skipContainer, posId, the listener and fetchDelay. After that it calls fetchAndShowIn on the same object every time. Because SplashAD takes the delay and the position id only when it is created, anything that changes later never reaches it. The field comment even tells callers to set the delay before the first start(). If a caller starts with the default 0 and then calls setFetchDelay(3000) to retry with a longer wait, the retry still runs with 0. The same happens when posId is reassigned, or when fetchSplashAD is called directly with another id: the old id keeps being used.

I want to remember the delay and id the current SplashAD was created with, and create a new one when either differs from what start() now has. I could null out splashAD inside setFetchDelay instead. That would miss posId, which is a public field and also a parameter of fetchSplashAD. Comparing at creation time covers both paths in one spot. Recreating on every start() would also work, but it would throw away a usable ad object when nothing has changed, and the present reuse suggests the author wants to avoid that.

The id comparison has to be null-safe, because posId comes from AdManager.gdtSplashId and may probably be null before the ad setup runs. I compare inline rather than pulling in a helper so that no import is needed. skipContainer and the listener are left out of the comparison, since the task only concerns the settings SplashAD fixes at creation through setters and fields. The fetchDelay comment and the class header both describe a once-only creation, so both need rewording. A test should pin down three cases. Two start() calls with unchanged settings keep the same splashAD instance. A changed delay between starts gives a new instance. Changing posId to or from null also gives a new instance.

Two examples. Start with fetchDelay 0, then call setFetchDelay(3000) and start() again. Today the second fetch runs on the SplashAD made with 0. With the change, a new SplashAD is created with 3000. Two starts with the delay left at 5000 behave the same before and after: one SplashAD, fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a splash ad in a container, forwarding its events to a SplashListener. start()
- * creates the SplashAD once, with fetchDelay as it stands at that moment, and fetches into the
- * container. When no ad arrives, onNoAD hands over to a fallback chosen by loadTT, then loadApi,
+ * creates the SplashAD with fetchDelay and posId as they stand at that moment, and creates it
+ * again on a later start() if either has changed since; it then fetches into the container.
+ * When no ad arrives, onNoAD hands over to a fallback chosen by loadTT, then loadApi,
  * or reports the error if both are false. The presented flag keeps dismissals from reaching the
  * listener unless an ad was actually shown.
  */
@@ -27,10 +28,13 @@
     public View skipView;
     public String posId;
     /**
-     * Stays 0 unless setFetchDelay is called, and must be set before the first start() because
-     * SplashAD takes it only at creation.
+     * Stays 0 unless setFetchDelay is called. SplashAD takes it only at creation, so a delay
+     * changed after start() makes the next start() create a new SplashAD with it.
      */
     public int fetchDelay;
+    /** The fetchDelay and posId the current splashAD was created with. */
+    private int createdFetchDelay;
+    private String createdPosId;
     public SplashListener listener;
     public boolean loadTT = true;
     public boolean loadApi = false;
@@ -68,8 +72,11 @@
     }
 
     public void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String posId, SplashADListener adListener) {
-        if (null == splashAD) {
+        boolean posIdChanged = posId == null ? createdPosId != null : !posId.equals(createdPosId);
+        if (null == splashAD || createdFetchDelay != fetchDelay || posIdChanged) {
             splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
+            createdFetchDelay = fetchDelay;
+            createdPosId = posId;
         }
         splashAD.fetchAndShowIn(container);
     }
